The handler's test checks only failure paths. Nothing confirms that a 2xx answer carrying a JSON object reaches successResponse, even though the anonymous handler already records "success " plus the message. Among 2xx bodies that are not objects, only a JSON array is tried. Text that is not JSON at all goes untested. The local server is also built inline, with its body length typed in by hand, so adding another answer means copying that whole block. I want the success path covered, including a 2xx status other than 200 and an object without a message. I also want a plain-text 2xx body covered as a failure, and setting up another answer should take one line.

Today the single test walks four failure paths. It runs a 404 and a 401 from the stub, then a local HttpServer that answers every path with "[]", then the same address after the server is stopped. The anonymous handler records successResponse as "success " followed by response.optString("message"), but no request ever produces that entry. The line exists and nothing exercises it. If the handler dropped good responses or routed them to failResponse, the test would still pass.

The local server is written out in full inside the test. HttpServer.create binds to the loopback address. A context on "/" calls sendResponseHeaders(200, 2), writes "[]".getBytes() and closes the exchange. The test then starts the server and points ApiHandler.BASE_URL_PROPERTY at its port. The 2 only works because it matches the two bytes of "[]", so any other body needs its length worked out again by hand. Every new answer would also repeat the create, start and property lines. That cost is why only one non-object body is covered.

I want to pull this into two small helpers. The first, serve, creates the server, installs one answer, starts it, sets the property to "http://127.0.0.1:" plus the port plus "/", and returns the server. The second, answer, installs a context for a path with a status and a body. It encodes the body once with StandardCharsets.UTF_8 and passes the real byte count to sendResponseHeaders. That removes the hand-typed length. Because HttpServer accepts new contexts after it has started, one running server can carry several answers on different paths. The "/" context still catches everything else, because contexts match by longest prefix. The import for StandardCharsets is the only new one.

I considered a separate server for each case. That means a fresh port, another property switch and another stop for each case, with nothing gained. The handler probably just joins the property's base and the endpoint. One server with an answer for each path keeps the cases independent through the endpoint name alone, and the existing post(endpoint) helper already takes that name.

In the failure test the "[]" case keeps its meaning exactly. serve("/", 200, "[]") answers post("login") as before. The expected list stays "start", "end", "fail 200 " plus the invalid_json_response text. Then answer(plain, "/plain", 200, "not json") adds a body that is not JSON at all. Under the present lines there is no such case. Under the new lines post("plain") should give the same three entries as the array case. That matches the comment on the "[]" case, which says any 2xx body that is not a JSON object fails with the status and that text. The stopped-server case afterwards is untouched. It still stops plain and expects "fail 0 " plus connectivity_error.

The success path gets its own test method, because the existing method's name promises failures only. It serves {"message":"welcome"} on "/" and expects "start", "end", "success welcome" from post("login"). The order there is an inference. The failure cases show end before the result, and the handler probably calls endApiCall before dispatching either outcome, so I assert the same order. If the handler delivered success before end, this would be a real asymmetry worth seeing fail.

Two more success cases sharpen what counts as success. The existing comment speaks of "non-2xx" answers failing, so a 201 should probably count as success just as 200 does. answer(ok, "/created", 201, {"message":"created"}) followed by post("created") should record "success created". An object with no message field is still a JSON object, so "{}" on "/bare" should also succeed. Since optString returns an empty string for a missing key, the entry is "success " with the trailing space. That pins down that the handler does not demand a message before treating a 2xx object as good.

post waits with idleUntil until calls holds three entries, so each new case uses the same mechanism as the old ones. Only one result entry may follow start and end. A handler that reported both success and fail would leave four entries or mismatch the list. As in the failure test, the new test stops its server at the end and leaves the property pointing at a dead address. The next test's startServer probably resets it, as the existing comment says, and I repeat that comment so the leftover state stays explained.

The class header says the file checks failure paths and that the test switches the property from the stub to a local server and then to a stopped one. Both claims become incomplete, so I extend the header. It will mention that a 2xx JSON object reaches successResponse and that the tests use local servers.

No existing expectation is loosened. Every assertion already in the failure test keeps its exact expected list, and the stub cases do not touch the helpers at all. No names other code could rely on change, since the helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Checks that each failure path of ApiHandler reports through failResponse, after start and end.
+ * Checks that each failure path of ApiHandler reports through failResponse, after start and end,
+ * and that a 2xx JSON object reaches successResponse in the same position.
  * An anonymous handler records each callback as text in calls, and post clears that list, sends
  * one request and waits for three entries. Requests go to whatever server
- * ApiHandler.BASE_URL_PROPERTY names, so the test switches it from the stub to a local server and
+ * ApiHandler.BASE_URL_PROPERTY names, so the tests switch it from the stub to local servers and
  * then to a stopped one.
  */
 package com.torriren.sashroyichula.model.datamodel;
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,26 @@
         return calls;
     }
 
+    // Starts a loopback server answering path with status and body, and points
+    // ApiHandler.BASE_URL_PROPERTY at it.
+    private HttpServer serve(String path, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answer(server, path, status, body);
+        server.start();
+        System.setProperty(ApiHandler.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    // Adds an answer for path; the length sent is that of the encoded body.
+    private static void answer(HttpServer server, String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @Test
     public void failuresReachFailResponseWithAMessageAfterEndApiCall() throws Exception {
         String text = RuntimeEnvironment.getApplication().getString(R.string.invalid_json_response);
@@ -68,19 +90,14 @@
         // The stub rejects token "x" on dashboard with 401 and "Invalid token".
         assertEquals(List.of("start", "end", "fail 401 Invalid token"), post("dashboard"));
 
-        // A 2xx body that is not a JSON object.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
-            // Status 200, with a two-byte length matching the body "[]": a JSON array, not the
-            // object the handler expects.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        plain.start();
-        System.setProperty(ApiHandler.BASE_URL_PROPERTY, "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
+        // A 2xx body that is not a JSON object: "[]" on every path is a JSON array, not the
+        // object the handler expects.
+        HttpServer plain = serve("/", 200, "[]");
         // Such a body fails with the HTTP status 200 and the invalid_json_response text.
         assertEquals(List.of("start", "end", "fail 200 " + text), post("login"));
+        // A 2xx body that is not JSON at all fails the same way.
+        answer(plain, "/plain", 200, "not json");
+        assertEquals(List.of("start", "end", "fail 200 " + text), post("plain"));
 
         // No server at all.
         plain.stop(0);
@@ -89,4 +106,19 @@
         assertEquals(List.of("start", "end", "fail 0 " + RuntimeEnvironment.getApplication().getString(R.string.connectivity_error)),
                 post("login"));
     }
+
+    @Test
+    public void aJsonObjectReachesSuccessResponseAfterEndApiCall() throws Exception {
+        HttpServer ok = serve("/", 200, "{\"message\":\"welcome\"}");
+        // The object's message field is what successResponse records.
+        assertEquals(List.of("start", "end", "success welcome"), post("login"));
+        // Any 2xx status counts, not only 200.
+        answer(ok, "/created", 201, "{\"message\":\"created\"}");
+        assertEquals(List.of("start", "end", "success created"), post("created"));
+        // An object without a message still succeeds; optString records it as empty.
+        answer(ok, "/bare", 200, "{}");
+        assertEquals(List.of("start", "end", "success "), post("bare"));
+        // The property left pointing at the stopped server is reset by the next test's startServer.
+        ok.stop(0);
+    }
 }
